The progress bar on the not-enough-points notice cannot be held once it starts. It fills over the duration given at configuration and stops only when it is full or the notice is closing, so a viewer who needs longer to read has no way to get it.

The host should be able to pause the bar, continue it from the same position, and ask whether it is paused. It should also be told, on the main thread, once the bar is full, unless the notice is already closing. Configuring a notice again should start a fresh run. Existing calls must keep compiling and behaving as they do.

The bar is driven by a single background thread. setupIndicator creates a Thread around indicatorUpdateRunnable and starts it, and the runnable loops while indicatorProgress is below indicatorMax and isClosing is false. Each pass adds one tick, posts the new value to the ProgressBar and sleeps for INDICATOR_DELAY. Nothing outside can hold that loop; setIsClosing can only end it for good.

A pause alone is not enough to make the feature useful. The overlay passes NOTICE_HIDE_DELAY_MS as the duration, so it probably runs its own timer for the same length of time and hides the notice when that timer fires. If only the bar stopped, such a timer would still close the notice on the original schedule. The notice therefore has to report when the bar is full, so that a host which uses the pause can close the notice from that signal instead.

The simplest pause would be a flag that the loop polls: while it is set, the thread sleeps without counting. I decide against it because the thread would then live for as long as the pause does. Today the thread always ends by itself, since the tick count is finite. With polling, a notice that is paused and then removed without setIsClosing would leave a thread waking every 50 ms and holding the view. I prefer that a paused notice has no thread at all.

So pauseIndicator lets the current thread end and resumeIndicator starts a new one. The count lives in indicatorProgress, which belongs to the view and not to the thread, so a new thread continues from the old position without any extra bookkeeping. That field and indicatorThread become @Volatile, because the main thread and successive worker threads now hand them to each other.

The danger in this approach is a quick pause and resume. The old thread may still be in its sleep when the new one starts, and a plain boolean would already be back to false when the old thread wakes, so both would count. I avoid this by using indicatorThread itself as the token: the loop continues only while indicatorThread is the thread that runs it. Pausing sets the field to null, resuming stores a different Thread, and in both cases the old thread leaves the loop at its next check.

That choice rules out the present block after the loop. It interrupts whatever indicatorThread holds and then sets the field to null. With one thread that is harmless, but a superseded thread would interrupt its successor's sleep and erase the reference to it. I replace the block with a post to finishIndicator, which receives the finished thread and returns at once if that thread is no longer the current one. The self-interrupt has no purpose on a thread that is about to return, so it goes away.

Doing the completion on the main thread also settles the race between a pause and the bar becoming full. Suppose the worker has counted the last tick and posted finishIndicator, and pauseIndicator runs before that post is handled. The field is then null, so the post is ignored and the host is not told while the notice is held. When the host resumes, the new thread finds indicatorProgress already equal to indicatorMax, skips the loop and posts its own completion. The signal is delayed and not lost, and it arrives only once.

Take a duration of 5000 ms. The division by 50 gives an indicatorMax of 100, and the present loop counts from 1 to 100 with a sleep after each tick, so it takes about five seconds. Without a pause the new loop makes the same passes and the same posts. The callback follows the sleep after tick 100, so the full bar is on screen for about one delay before the host hears of it.

Now take the same notice paused at tick 40. Today there is no way to ask for that, and the bar goes on to 100. With the change the bar stays at 40 of 100 for as long as the host likes, and after resumeIndicator the next tick is 41 and about 3000 ms remain. A worker that has just passed its check when the pause arrives can still add one tick, and a resume does not wait for the rest of an interrupted sleep. Each pause can therefore shift the total by roughly one delay, which nobody will notice on a bar like this.

Calls at the wrong moment should do nothing surprising. pauseIndicator returns if there is no current thread, which covers a notice that is not configured yet, one that is already paused, and one whose completion has been handled. resumeIndicator returns unless isIndicatorPaused is true, so a stray resume never starts a second thread. If the notice starts closing while it is paused, a later resume starts a thread that leaves the loop immediately, and finishIndicator sees isClosing and does not invoke the callback.

Calling configure twice needs a clear answer once completion is reported. At present a second call starts a second thread on the same counter, and the count is never set back, so a bar that is already full stays full unless the new duration is longer. With a callback, that would mean a completion signal right after the second configure. I make setupIndicator drop the earlier thread, clear the pause and set indicatorProgress to 0, so each configure is one complete run with its own callback. A notice that is configured once sees no difference, because its count starts at 0 anyway.

For the signature I put the callback last in configure with a default of null. The overlay calls configure with five positional arguments, and that call compiles unchanged and simply gets no signal. A settable property would also work, but a parameter ties the callback to the run it belongs to and replaces it together with the duration. isIndicatorPaused is readable so that a host can toggle with one key, and only the notice can set it.

All three entry points, configure, pauseIndicator and resumeIndicator, are meant for the main thread. The fields isIndicatorPaused and onIndicatorFull are touched only there, so they need no synchronisation. One thing remains as it is for the bar updates: work goes through View.post, so on recent Android versions a notice that is never attached to a window does not get its posted work run, and that includes the completion.

Tests should attach the notice and use a short duration. They should pin down that the callback runs exactly once after an uninterrupted run, that no callback arrives during a pause and the bar's progress settles, and that resuming continues from that value to the end. A pause followed at once by a resume should still give a single callback. Two more cases matter: setIsClosing before the bar is full suppresses the callback, and a second configure starts from 0 and invokes only the second callback.

@@ -3,7 +3,10 @@
  * time. Construction records orientation and, unless built as custom, inflates the layout.
  * configure then fills the title and starts a background thread that advances the bar every
  * INDICATOR_DELAY ms. The thread posts each step to the bar's message queue and stops when the bar
- * is full or when setIsClosing has set isClosing, which the loop reads on each pass.
+ * is full, when setIsClosing has set isClosing, or when it is no longer the thread held in
+ * indicatorThread; the loop checks all three on each pass. pauseIndicator and resumeIndicator hold
+ * and continue the bar, and the callback given to configure runs on the main thread once the bar
+ * is full.
  */
 package com.valnolio.inthegametv.interaction
 
@@ -34,10 +37,24 @@
 
     /**
      * Counts the ticks already shown; indicatorMax is the tick count at which the bar is full, and
-     * configure replaces it.
-     */
+     * configure replaces it and sets the count back to 0. A pause keeps the count, so the bar
+     * continues where it stopped.
+     */
+    @Volatile
     private var indicatorProgress = 0
     private var indicatorMax = 100
+
+    /**
+     * Runs on the main thread once the bar is full, unless the notice is closing by then.
+     */
+    private var onIndicatorFull: (() -> Unit)? = null
+
+    /**
+     * True from pauseIndicator until the next resumeIndicator or configure.
+     */
+    internal var isIndicatorPaused = false
+        private set
+
     /**
      * Orientation is captured once at construction and returned by isPortrait, so a later rotation
      * does not change it.
@@ -79,7 +96,14 @@
     }
 
 
-    internal fun configure(totalPoints: Double, indicatorMax: Long, design: DesignInfo?,font:Font?,baseUrl:String) {
+    /**
+     * Starts the bar from empty; it is full after indicatorMax ms, not counting time spent paused.
+     * onIndicatorFull runs once at that point, so a caller that pauses the bar can close the notice
+     * from there instead of from its own timer. Calling configure again replaces the current run
+     * and its callback.
+     */
+    internal fun configure(totalPoints: Double, indicatorMax: Long, design: DesignInfo?,font:Font?,baseUrl:String, onIndicatorFull: (() -> Unit)? = null) {
+        this.onIndicatorFull = onIndicatorFull
         // Converts the duration in ms to ticks: 5000 ms / 50 = 100 ticks, so the bar fills in
         // about five seconds.
         this.indicatorMax = (indicatorMax / INDICATOR_DELAY).toInt()
@@ -96,6 +120,29 @@
     }
 
     /**
+     * Holds the bar at its current position. Does nothing when the bar is not running, that is
+     * before configure, while already paused, or after it is full. Call on the main thread.
+     */
+    internal fun pauseIndicator() {
+        if (indicatorThread == null)
+            return
+        // The running thread sees that it is no longer the current one and ends by itself.
+        indicatorThread = null
+        isIndicatorPaused = true
+    }
+
+    /**
+     * Continues a paused bar from where it stopped. Does nothing when the bar is not paused. Call
+     * on the main thread.
+     */
+    internal fun resumeIndicator() {
+        if (!isIndicatorPaused)
+            return
+        isIndicatorPaused = false
+        startIndicatorThread()
+    }
+
+    /**
      * Derived from the identity hash, so each instance has its own ID without any configure call.
      */
     override val ID: String
@@ -109,14 +156,31 @@
 
     /// INDICATOR
 
+    /**
+     * The thread that currently advances the bar, or null when the bar is paused, full or not yet
+     * configured. Any other thread still in the loop stops at its next check. Written on the main
+     * thread only.
+     */
+    @Volatile
     private var indicatorThread: Thread? = null
 
     private fun setupIndicator() {
         setupIndicatorColor()
 
+        // Ends the run of an earlier configure, so that two threads never share the count.
+        indicatorThread = null
+        isIndicatorPaused = false
+        indicatorProgress = 0
+
         findViewById<ProgressBar>(R.id.lpi_progress)?.max = indicatorMax
-        indicatorThread = Thread(indicatorUpdateRunnable)
-        indicatorThread?.start()
+        startIndicatorThread()
+    }
+
+    private fun startIndicatorThread() {
+        // The field is set before the start, because the loop compares itself with it.
+        val thread = Thread(indicatorUpdateRunnable)
+        indicatorThread = thread
+        thread.start()
     }
 
     private fun setupIndicatorColor() {
@@ -127,7 +191,8 @@
         // Runs off the main thread; each pass adds one tick, hands the view update to the UI
         // thread through post, then sleeps one delay. An interrupt during sleep is swallowed, so
         // only the loop condition ends it.
-        while (indicatorProgress < indicatorMax && !isClosing) {
+        val thread = Thread.currentThread()
+        while (indicatorThread === thread && indicatorProgress < indicatorMax && !isClosing) {
             indicatorProgress++
             findViewById<ProgressBar>(R.id.lpi_progress)?.post {
                 findViewById<ProgressBar>(R.id.lpi_progress)?.progress = indicatorProgress
@@ -139,15 +204,22 @@
             }
         }
 
-        // After the loop the thread interrupts itself and drops the reference, so the field no
-        // longer holds the finished thread.
-        try {
-            indicatorThread?.interrupt()
-        } catch (e: Exception) {
-
-        } finally {
-            indicatorThread = null
-        }
+        // The main thread decides whether this run still counts; a pause or a new configure may
+        // have replaced it in the meantime.
+        post { finishIndicator(thread) }
+    }
+
+    /**
+     * Drops the reference to the finished thread and reports the full bar. A thread that is no
+     * longer the current one is ignored; if it was paused on its last tick, the thread started by
+     * resumeIndicator finishes at once and reports instead.
+     */
+    private fun finishIndicator(thread: Thread) {
+        if (indicatorThread !== thread)
+            return
+        indicatorThread = null
+        if (!isClosing)
+            onIndicatorFull?.invoke()
     }
 
     override fun getSlipViewHeight() = 0
